Callers that bridge callback APIs into coroutines sometimes get a callback that fires twice, for example a success followed by a late cancellation notice. Today the second resume always throws IllegalStateException from inside the callback thread, so the only option is to wrap every call site in try/catch. It should be possible to build this continuation so that any resume after the first is quietly dropped while the first result still wins, with a way to see how many were dropped. Existing construction must keep today's strict behaviour and message.

The continuation keeps one volatile state, `result`, that leaves UNDECIDED exactly once. `resumeWith` either parks the value in place of UNDECIDED or, if the caller has already suspended, swaps COROUTINE_SUSPENDED for RESUMED and forwards the value to the delegate. Any resume that finds the state in neither UNDECIDED nor COROUTINE_SUSPENDED reaches `throw new IllegalStateException("Already resumed")`. That is the only way a repeated resume is handled: it is always an error, and it is thrown into whatever thread called `resumeWith`.

For code that owns both ends that is right, because a double resume is a bug. For code adapting an outside callback API it is a nuisance. Such APIs often promise "at least once" rather than "exactly once", and the adapter has no way to ask the continuation whether it has already been resumed before it calls in. The throw lands in the library's callback thread, where it is usually logged as a crash or swallowed in an unhelpful way. The need is a mode in which the first resume keeps its current meaning and later ones are ignored.

I want this as a construction-time choice, not a second method. A separate resume method that returns a boolean would push the decision to every call site. The adapter passes the continuation to a callback once and then has no further say. A flag fixed at construction fits the way the object is handed out. It also keeps `resumeWith`, which implements `Continuation`, the single entry point.

The existing two-argument constructor must behave exactly as today, so it delegates to a new three-argument constructor with the flag set to false. The new field `ignoreRepeatedResume` is final and written before `result`. Since the object is normally published to another thread only after construction, the final field's guarantees are enough, and it needs no volatile read on the hot path.

The only behavioural change is inside the branch that currently throws. There, when the flag is set, `resumeWith` returns instead of throwing. The reachable states in that branch are the stored result of an earlier resume and RESUMED. In both cases the first value has already gone, or will go, where it belongs, so dropping the new one loses nothing the caller was promised. The branch does not touch `result`, so `getOrThrowResult` keeps returning the parked first value, or COROUTINE_SUSPENDED after RESUMED, just as now.

Silently dropping values hides trouble, so I also count drops. A volatile int `droppedResumes` is incremented through an `AtomicIntegerFieldUpdater`, following the same pattern `RESULT_UPDATER` already uses for `result`. A plain `++` on a volatile would lose counts when two late callbacks race, and a separate `AtomicInteger` object per continuation costs an allocation for a feature most instances never use. The updater is created in the same static block, which means the field name "droppedResumes" must stay stable and the field must stay volatile, just like "result". I note that next to the updater. `getDroppedResumeCount()` exposes the number and `isIgnoringRepeatedResume()` exposes the mode. In strict mode the count always stays 0, because that branch throws before any increment.

Take an example where the value arrives before the caller decides. The caller creates the continuation with `a_2.UNDECIDED`, the callback calls `resumeWith(A)`, and the CAS parks A. The callback then fires again with B. Today `current` is A, which is neither UNDECIDED nor COROUTINE_SUSPENDED, so B produces IllegalStateException("Already resumed"). With the flag set, the same call returns normally, `getDroppedResumeCount()` becomes 1, and `getOrThrowResult()` still returns A. If A is an `n_2`, it still throws A's throwable as before.

In the other order, `getOrThrowResult()` runs first and moves the state to COROUTINE_SUSPENDED. `resumeWith(A)` wins the swap to RESUMED and calls `delegate.resumeWith(A)` once. A later `resumeWith(B)` today reads RESUMED and throws. In lenient mode it returns, the delegate is not called a second time, and the count is 1. The exactly-once guarantee toward the delegate is unchanged, because only the thread that wins the COROUTINE_SUSPENDED to RESUMED swap ever reaches the delegate.

There is a race worth checking. Two resumes can both see COROUTINE_SUSPENDED and both enter the inner do/while. One wins the CAS. The loser sees RESUMED, drops out of the inner loop, goes round the outer `while (true)`, and re-reads `current` as RESUMED. It then reaches the non-SUSPENDED branch and, in lenient mode, is counted and dropped. So a lost race is counted exactly like a plainly late resume, which is what the counter should mean. The same holds for two resumes racing on UNDECIDED: the loser of the parking CAS loops, sees the winner's value, and is dropped.

Nothing else in the class needs to change. `getOrThrowResult` never sees a state that lenient mode could produce and strict mode could not. `getContext`, `h` and `toString` do not read the new fields. The class comment's last sentence says a second resume throws. That is now only true by default, so I rewrite it to mention the lenient mode and that the later value is dropped and counted. The constructor javadoc explains that the first resume still wins in both modes.

Tests should cover both orders in both modes. In strict mode a second resume after parking, and after RESUMED, must still throw IllegalStateException with the message "Already resumed", and the count must stay 0. In lenient mode the same sequences must return normally, `getOrThrowResult` must yield the first value, the delegate must see exactly one `resumeWith`, and the count must equal the number of extra resumes, for instance 2 after three resumes. A concurrent test with several threads resuming at once against a suspended continuation should find one delegate call and a count of threads minus one.

The change leaves the two-argument constructor's results, exceptions and message untouched, so existing code gets what it gets today. The only visible additions are the three-argument constructor and the two read-only accessors.

@@ -4,7 +4,9 @@
  * from UNDECIDED. If resumeWith runs first, the state becomes the stored result, and
  * getOrThrowResult later returns it directly. If getOrThrowResult runs first, the state becomes
  * COROUTINE_SUSPENDED, and a later resumeWith moves it to RESUMED and forwards the value to the
- * delegate. A second resume throws IllegalStateException.
+ * delegate. A second resume throws IllegalStateException, unless the continuation was built to
+ * ignore repeated resumes: then every resume after the first is dropped, the first result stays in
+ * force, and the number of dropped resumes is counted.
  */
 package app.coroutines.context;
 
@@ -12,6 +14,7 @@
 
 import I9.a_2;
 
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class SafeContinuation implements Continuation, J9.d_2 {
@@ -20,15 +23,34 @@
      * newUpdater fails when the class initializes.
      */
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER;
+    /**
+     * Updater for the field named "droppedResumes"; like "result", that field must stay volatile
+     * and keep this name, or newUpdater fails when the class initializes.
+     */
+    private static final AtomicIntegerFieldUpdater DROPPED_UPDATER;
     static {
         RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
+        DROPPED_UPDATER = AtomicIntegerFieldUpdater.newUpdater(SafeContinuation.class, "droppedResumes");
     }
 
     public final Continuation delegate;
+    /** When true, a resume after the first is dropped and counted instead of throwing. */
+    private final boolean ignoreRepeatedResume;
     private volatile Object result;
+    private volatile int droppedResumes;
 
     public SafeContinuation(Continuation delegate, a_2 result) {
+        this(delegate, result, false);
+    }
+
+    /**
+     * Creates a continuation that, when ignoreRepeatedResume is true, silently drops every resume
+     * after the first instead of throwing IllegalStateException. The first resume still wins and
+     * reaches the caller or the delegate exactly as in the strict mode.
+     */
+    public SafeContinuation(Continuation delegate, a_2 result, boolean ignoreRepeatedResume) {
         this.delegate = delegate;
+        this.ignoreRepeatedResume = ignoreRepeatedResume;
         this.result = result;
     }
 
@@ -87,6 +109,12 @@
             } else {
                 Object COROUTINE_SUSPENDED = a_2.COROUTINE_SUSPENDED;
                 if (current != COROUTINE_SUSPENDED) {
+                    if (this.ignoreRepeatedResume) {
+                        // Lenient mode: the first result stays in force and this one is dropped,
+                        // including when this call lost a race against the winning resume.
+                        DROPPED_UPDATER.incrementAndGet(this);
+                        return;
+                    }
                     throw new IllegalStateException("Already resumed");
                 }
 
@@ -109,6 +137,19 @@
         return "SafeContinuation for " + this.delegate;
     }
 
+    /** Whether resumes after the first are dropped rather than rejected. */
+    public final boolean isIgnoringRepeatedResume() {
+        return this.ignoreRepeatedResume;
+    }
+
+    /**
+     * Number of resumes dropped so far; always 0 unless repeated resumes are ignored, since the
+     * strict mode throws instead of counting.
+     */
+    public final int getDroppedResumeCount() {
+        return this.droppedResumes;
+    }
+
     // Throws any Throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable exception) throws T {
